When the attribute skipper meets a form it has no case for, it consumes nothing and carries on. Every later attribute, and every later entry, is then read from the wrong offset, and nothing signals that this happened. Callers that would rather stop at once should be able to ask the skipper to fail loudly on an unsupported form, with an IOException that names the form. The current lenient behaviour must stay the default for existing callers. FLAG_PRESENT takes no bytes and must still be accepted in strict mode.

Today `skipAttribute` switches on `attribute.form` and advances the reader by the size each listed form occupies. The switch ends in a `default` that just breaks. The comment above that `default` says FLAG_PRESENT lands there along with any unlisted form, and that nothing is consumed. For FLAG_PRESENT this is right, because the form has no bytes. For a form the switch does not know, it is a guess that is almost always wrong, because most forms do carry bytes.

The harm is that the mistake is silent. Take an entry whose attribute list is an unlisted form followed by a DATA1. Today the skipper consumes zero bytes for the first attribute. It then treats the first byte of that attribute's real value as the DATA1 byte and leaves the reader partway into the data. `parseEntries` keeps looping and returns null, so the caller finds out only later, if ever, when the next entry's abbreviation code comes out as garbage. With strict skipping on, the same input stops on the first attribute with an IOException whose message contains the form's name. The reader is then still at the start of that value, which is a sensible place to start diagnosing from.

I don't want to change the default. Some callers probably depend on the lenient behaviour, for example to skim past vendor forms where a misaligned tail doesn't matter to them. So I keep both existing entry points with their signatures and results: the two-argument constructor and the three-argument static `skipAttribute`. Each one now delegates with strict set to false. Two overloads carry the new boolean, and the instance stores it in a public final field `strict`, next to the existing public final `reader` and `header`. `parseEntries` passes `this.strict` through, so a strict skipper is strict for every attribute in the list.

One alternative the code suggests is to make the `default` throw always and fix things up by listing more forms. That would break existing lenient callers the first time they meet a form the switch lacks, and listing more forms needs enum constants I can't be sure of. Another alternative is to return how many attributes were skipped, but `parseEntries` is typed to return Void by the `DwarfEntryParser<Void>` contract. An exception is the only honest way to report the failure through that method.

FLAG_PRESENT needs its own case now. If it stays in the `default`, strict mode would reject a perfectly valid, zero-length form. So I give it an explicit `case FLAG_PRESENT:` that breaks, with a short comment. This relies on FLAG_PRESENT being a constant of the form enum. The existing comment names it as a form that reaches the `default`, so it is probably a member, but that still has to be checked. The comment above `default` becomes false once FLAG_PRESENT moves out, so I rewrite it to say that unlisted forms consume nothing unless the skipper is strict, and why. The class header comment says unlisted forms consume nothing, so it gets a clause about strict mode too.

The exception is a plain IOException, the same type every method here already declares. Callers that catch it today need no change. The message uses string concatenation with `attribute.form`, so it names the enum constant. A null form is not a new case: the switch on a null enum already throws before reaching any branch, in both modes.

The header comment also promises that the skipper matches DwarfAttributeReader form for form. Strict mode does not touch any listed size, so that promise holds for every form in the switch. Whether the reader should get a matching strict option is a separate question I leave aside here.

A test should pin down four things. First, a lenient skipper over an unlisted form followed by DATA1 consumes exactly one byte and does not throw, as it does today. Second, a strict skipper over the same list throws IOException from `parseEntries`. Third, FLAG_PRESENT consumes zero bytes and passes in both modes. Fourth, the static three-argument `skipAttribute` still behaves leniently.

@@ -2,7 +2,8 @@
  * Advances a ByteReader past a debugging entry's attribute values without decoding them, using the
  * same per-form sizes as DwarfAttributeReader so that both leave the reader at the same place.
  * parseEntries walks the attribute list in order and returns null. Forms that are not listed
- * consume nothing.
+ * consume nothing, unless the skipper is strict, in which case they raise an IOException naming
+ * the form instead of silently leaving the reader misaligned.
  */
 package dwarf;
 
@@ -18,10 +19,16 @@
 public class DwarfAttributeSkipper implements DwarfEntryParser<Void> {
    public final ByteReader reader;
    public final DwarfUnit.DwarfUnitHeader header;
+   public final boolean strict;
 
    public DwarfAttributeSkipper(ByteReader reader, DwarfUnit.DwarfUnitHeader header) {
+      this(reader, header, false);
+   }
+
+   public DwarfAttributeSkipper(ByteReader reader, DwarfUnit.DwarfUnitHeader header, boolean strict) {
       this.reader = reader;
       this.header = header;
+      this.strict = strict;
    }
 
    public static byte[] skipBlock(ByteReader reader) throws IOException {
@@ -34,6 +41,10 @@
    }
 
    public static void skipAttribute(ByteReader reader, DwarfAttribute attribute, DwarfUnit.DwarfUnitHeader header) throws IOException {
+      skipAttribute(reader, attribute, header, false);
+   }
+
+   public static void skipAttribute(ByteReader reader, DwarfAttribute attribute, DwarfUnit.DwarfUnitHeader header, boolean strict) throws IOException {
       switch(attribute.form) {
       case ADDR:
          reader.readUnsignedLong(header.addressSize);
@@ -93,9 +104,15 @@
       case STRING:
          reader.readNullTerminatedString(TextEncodings.STRING_CHARSET);
          break;
-      // FLAG_PRESENT, which stores no bytes, ends up here along with any unlisted form, and
-      // nothing is consumed.
+      case FLAG_PRESENT:
+         // FLAG_PRESENT stores no bytes; the presence of the attribute is its value.
+         break;
+      // Unlisted forms consume nothing unless strict. Their size is unknown, so carrying on
+      // would leave the reader misaligned for every following attribute.
       default:
+         if(strict) {
+            throw new IOException("Cannot skip attribute with unsupported form " + attribute.form);
+         }
          break;
       }
 
@@ -104,7 +121,7 @@
    @Override
    public Void parseEntries(List<DwarfAttribute> attributes) throws IOException {
       for(DwarfAttribute attribute : attributes) {
-         skipAttribute(this.reader, attribute, this.header);
+         skipAttribute(this.reader, attribute, this.header, this.strict);
       }
 
       return null;
